The information search always shows the same fixed message when nothing matches. Screens that open it with a specific purpose cannot tell the user anything more helpful, such as suggesting a different keyword. Callers should be able to supply their own empty-result message when they create the fragment. Existing callers that pass only a keyword and the title flag must keep today's message.

Today the fragment's arguments carry two things: a keyword stored under "extra_keyword" and a title flag stored under "extra_is_show_title". The empty-result text is different. It is a string literal, "没有找到相关内容", placed directly in the CustomSearchResponseListener built in doSearch, next to the "getBlogs" accessor and the app_alert_common drawable. The text is not part of the arguments, so a caller that pushes this fragment has no way to change it. The global search screen opens the fragment both with a null keyword and with a real keyword, always with the title flag set to true. It is a plausible place to want wording that points back to the other result types.

I want to treat the hint like the other creation options. It should be an argument set by a factory and read back when needed. I will add a three-argument newInstance that stores it under "extra_empty_hint". The existing two-argument factory will delegate with a null hint. Every current call keeps compiling and keeps getting the same message.

I could add a field and fill it in initStatus, next to keyword and isShowTitle. But that field would probably need to live in the base class or here with a default. A small private getEmptyHint() that reads the arguments right before the request is built keeps the change self-contained. It also behaves like the listener arguments already do, which are evaluated each time doSearch runs. The old literal moves into a DEFAULT_EMPTY_HINT constant so the fallback text stays character for character the same. The factory comment currently says the keys must match initStatus. That becomes only partly true, so I reword it to say which keys initStatus reads and that the plain factory uses the default hint.

For edge cases, getArguments() is null for the no-argument newInstance(), and getEmptyHint() must fall back to the default then. A null hint, whether passed explicitly or coming from the two-argument factory, also falls back. So does an empty string, because an empty alert would look broken. Any other string is used as given. Nothing changes about the kind code 4, the keyword, page or pos passed to searchSpecific, or the login receiver.

As examples, newInstance("btc", true) today shows "没有找到相关内容" when the search is empty. With the new lines it stores a null hint and still shows "没有找到相关内容". newInstance("btc", true, "换个关键词试试") is not possible today. With the new lines it shows "换个关键词试试" for an empty result, with the same drawable. A test should pin down several cases. The no-argument factory should give the default. The two-argument factory with null or a real keyword should give the default. An empty hint should give the default. A non-empty hint should be passed through unchanged to the response listener.

@@ -26,15 +26,27 @@
 
     }
 
+    private static final String EXTRA_EMPTY_HINT = "extra_empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "没有找到相关内容";
+
     /**
-     * These keys must match the ones read in initStatus; the no-argument factory leaves keyword
-     * and isShowTitle at their defaults.
+     * The keyword and title keys must match the ones read in initStatus; the no-argument factory
+     * leaves keyword and isShowTitle at their defaults. This factory uses the default empty hint.
      */
     public static FragmentInformationSearch newInstance(String keyword, boolean isShowTitle) {
+        return newInstance(keyword, isShowTitle, null);
+    }
+
+    /**
+     * Same as the two-argument factory, plus a hint shown when the search finds nothing. A null
+     * or empty hint falls back to the default one.
+     */
+    public static FragmentInformationSearch newInstance(String keyword, boolean isShowTitle, String emptyHint) {
         FragmentInformationSearch fragment = new FragmentInformationSearch();
         Bundle args = new Bundle();
         args.putString("extra_keyword", keyword);
         args.putBoolean("extra_is_show_title", isShowTitle);
+        args.putString(EXTRA_EMPTY_HINT, emptyHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +93,16 @@
         filter.addAction("action_login_success");
     }
 
+    private String getEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(EXTRA_EMPTY_HINT) : null;
+        return hint != null && !hint.isEmpty() ? hint : DEFAULT_EMPTY_HINT;
+    }
+
     @Override
     public Request doSearch() {
-        // keyword, page and pos are read when the request is built, so results follow the current
-        // search and paging state.
-        return YbqApiClient.searchSpecific(getActivity(), 4, keyword, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, "getBlogs", "没有找到相关内容", com.velnorel.base.R.drawable.app_alert_common) {});
+        // keyword, page, pos and the empty hint are read when the request is built, so results
+        // follow the current search and paging state.
+        return YbqApiClient.searchSpecific(getActivity(), 4, keyword, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, "getBlogs", getEmptyHint(), com.velnorel.base.R.drawable.app_alert_common) {});
     }
 }
